Creating a ProgressController depends on the position the dispatcher reports at that moment. If that position is 0, there is nothing to take the initial index modulo, so construction can fail outright. If it is negative, progress can start below zero. A position too large for an int wraps round, which can produce either case and also gives wrong values to everyone reading the current position. Construction should succeed for any numeric position, with progress starting at 0 when the position is not positive. Oversized positions should read as the nearest int. Ordinary positions must behave as today.

The constructor ends by setting progress to `ChannelUtils.floorMod(initialIndex, getCurrentPosition())`. The second argument is whatever the dispatcher returns at that instant, and nothing checks it first. A position of 0 is a perfectly ordinary number for a player to report, particularly early on, yet it is the one value a modulo cannot accept as a divisor. I still have to check the body of `ChannelUtils.floorMod`, but going by its name it probably behaves like `Math.floorMod`, which throws ArithmeticException on a zero divisor. In that case the whole controller fails to construct over a harmless reading.

There is a second way into the same trouble. `getCurrentPosition()` casts the dispatcher result to Number and calls `intValue()`. For a Long outside the int range that drops the high bits, so the sign and size of the result no longer mean anything. 4294967296 becomes exactly 0, and 3000000000 becomes -1294967296. So guarding only the constructor would leave a large, valid position treated as if it were zero or negative. It would also leave the wrapped number going to everyone else: the click events for profile info carry the result of `getCurrentPosition()`, and they would report a nonsensical position.

For the constructor I want a plain rule: a positive position goes through `floorMod` exactly as now, and anything else starts progress at 0. Zero is the natural fallback because the counter already holds it before this step, and it is the one result that lies in range for every positive divisor. Falling back to `initialIndex` itself is tempting, but it would put an unreduced value, possibly negative, into a counter that otherwise always receives a reduced one. Replacing the divisor with 1 would also give 0, but only by a trick that a reader has to work out. I put the rule in a small private static method, `startingProgress`, so the reason sits beside the condition.

For the position I read the number with `longValue()` and hold it at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside. Widening the return type to long would be more exact, but callers pass the result on as it stands, so the signature has to stay an int. Throwing on overflow, in the manner of `Math.toIntExact`, would swap a wrong number for a crash in click handling, which is worse. Float and Double results keep their present values, since their int conversion already truncates and saturates the same way. A result that is not a Number still fails at the cast. I leave `getDurationMs()` alone, because it reads a derived state and not the dispatcher.

Some examples, taking `floorMod` to follow `Math.floorMod`. With an initial index of 7 and a position of 0, construction throws today; afterwards progress is 0. With 7 and a Long position of 3000000000, the divisor today is -1294967296 and progress starts at -1294967289; afterwards the position reads 2147483647 and progress starts at 7. With 7 and a position of 5, progress is 2 before and after, and an initial index of -1 with position 5 still gives 4.

The constructor should keep reading the dispatcher just once for this step. The position can move between calls, so checking one reading and dividing by another would leave a gap. Holding it in a local variable closes that gap. The comments need care as well: the one above the assignment says that the value comes through `floorMod`, which no longer holds in every case, and the header should state both rules.

Tests should pin progress at 0 for positions 0 and -3, the unchanged results for position 5 with initial indexes 7 and -1, and the reading for Long values just inside and just outside each int limit. One more case should use 4294967296, because that is where the two halves meet: it must read as 2147483647 and must not be taken for a zero position.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress indicator for a player. It keeps an integer progress counter, two derived
  * states computed by PagerStateProbe, and a float animatable starting at 0 with a fixed tween
- * spec. The position comes from the dispatcher on every read, so it is never stored.
+ * spec. The position comes from the dispatcher on every read, so it is never stored. A position
+ * outside the int range reads as the nearest int. The progress counter starts from the initial
+ * index only when the position is positive, and at 0 otherwise.
  */
 package app.coroutine10;
 
@@ -32,6 +34,16 @@
     public final Animatable progressAnimatable;
     public final ComputedState widthFraction;
 
+    // First value of the progress counter. A position of 0 cannot be a divisor, and a negative
+    // one could put progress below 0, so neither is passed to ChannelUtils.floorMod and progress
+    // starts at 0 instead.
+    private static int startingProgress(int initialIndex, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return ChannelUtils.floorMod(initialIndex, position);
+    }
+
     public ProgressController(int initialIndex, CoroutineScope coroutineScope, StateSupplier stateSupplier, PlayerState playerState) {
         this.scope = coroutineScope;
         this.dispatcher = stateSupplier;
@@ -46,9 +58,11 @@
         this.widthFraction = Composables.derivedStateOf(new PagerStateProbe(this, 4));
         // Reads the derived duration once before progress is set; the value is discarded.
         getDurationMs();
-        // Progress is set from initialIndex and the dispatcher's current value through
-        // ChannelUtils.floorMod, which replaces the 0 set above.
-        this.progress.setIntValue(ChannelUtils.floorMod(initialIndex, getCurrentPosition()));
+        // Progress is set from initialIndex and the dispatcher's current value, which replaces
+        // the 0 set above. The position is read once here, so that startingProgress checks the
+        // same value it divides by.
+        int position = getCurrentPosition();
+        this.progress.setIntValue(startingProgress(initialIndex, position));
     }
 
     public final float getWidthFraction() {
@@ -61,6 +75,15 @@
 
     public final int getCurrentPosition() {
         // Calls the dispatcher each time, and its result must be a Number or the cast throws.
-        return ((Number) this.dispatcher.call()).intValue();
+        long position = ((Number) this.dispatcher.call()).longValue();
+        // Narrowing alone would wrap a large position around, even to 0 or below, so a value
+        // outside the int range is held at the nearest int.
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 }
